When a multi-problem solve stream ends, through "done", "error", a coded connection failure or a close, the top-level state settles, but problems still in progress stay unfinished for good. After a failure, a summary that was mid-stream also keeps its streaming state. The user sees a finished or failed screen with parts that still look busy.

At a normal end, unfinished problems with answer text should count as finished, and those without should show an error. On a coded or server failure, unfinished problems and a streaming summary should show an error. Settled problems and recoverable failures must stay as they are.

The session path has four places where a whole stream can end: the "done" event, the "error" event, a `FailureResult3` with a positive `errCode`, and `ClosedEvent3`. Each of them moves `top` to a terminal value. What they do with the rest of `SolveScreenState` is incomplete, and the problems are forgotten in all four.

In the "done" branch, the lambda changes two things. If `answerSummaryState` is `Streaming` and `answerSummary` has text, it becomes `Complete`, and then `top` becomes `ErrorAgainState`. The `ClosedEvent3` branch computes the same two changes. Neither looks at `problems`, so a problem that never received its own completion or error event keeps whatever state and `isThinking` flag it had when the stream stopped.

The two failing ends do even less. The "error" branch and the coded part of `FailureResult3` only copy `top` to an `ErrorResult`. A summary that was `Streaming` at that moment stays `Streaming` beside a failed screen, and the problems are again left alone. Since the stream is over, no further event from it can be relied on to correct this.

Take a solve with three problems when "done" arrives: problem 1 is `Finish`, problem 2 is unfinished with the answer "x = 4", and problem 3 is unfinished with an empty answer. Under the present lines `top` becomes `ErrorAgainState`, while problems 2 and 3 are unchanged. Under the new lines problem 1 is still untouched, problem 2 becomes `Finish` with `isThinking` false, and problem 3 becomes `Error` with `errCode` "9401" and an empty answer.

Now take the same three problems with the summary `Streaming`, and let an "error" event arrive with code 500. Today only `top` changes, to `ErrorResult("500")`. With the new lines problems 2 and 3 both become `Error` with `errCode` "500", the partial "x = 4" is cleared, and the summary becomes `Error` while keeping its text. Problem 1 keeps its finished answer.

The rule for a normal end follows what the summary already does there: text that has arrived is accepted as the result. Treating an answered problem as `Finish` is therefore consistent with treating a summary with text as `Complete`. A problem without any answer cannot honestly be called finished, so it has to be an error. I considered marking everything `Finish`, but that would present an empty answer as a successful result.

A failure needs a different rule, because the text may have been cut off in the middle of a step. The "artifact_error" branch already defines what a failed problem looks like: an empty answer, `Error`, a code, and `isThinking` false. I want a stream failure to produce exactly that shape, so I put it into one helper, `failProblem`, and let "artifact_error" use it as well. That branch gives the same result as before.

The code given to a problem needs some care. When the "error" event has no positive code, `top` gets the text "server_error", whereas "artifact_error" falls back to "9401" for a problem. Code that reads a problem's `errCode` probably expects values like the latter, so I use the "9401" fallback for problems and leave `top` with "server_error". Because that value is now needed in several places, it becomes a named constant.

I decide whether a problem is settled by testing for `Finish` or `Error` and treating every other state as unfinished. Listing the unfinished states would be more fragile, because a state added later could be missed and would then stay open again. The test also makes settling harmless when it runs over a list that is already settled, and an empty list simply stays empty.

An uncoded `FailureResult3` is the one case I deliberately leave alone. It shows `RecoverableError("sse_failure")`, and both its name and the fact that the terminal guards do not include it suggest that the stream may resume. Marking problems as failed there could block a later successful answer. If a close follows instead, the `ClosedEvent3` guard lets the state through, and the problems are settled at that point.

The existing guards on `top` also stay. "done" still does nothing to the state when an `ErrorResult` is shown, and the other three ends still leave a state alone when `top` is `ErrorAgainState` or `ErrorResult`. This means that a close after "done" does not recompute anything, and a close after a server error cannot turn the failed problems into something else.

Settling happens inside the same `ui.update` call that sets `top`, so an observer never receives a terminal screen with unfinished problems from these branches. `update` may run its lambda again under contention, so the helpers only compute and return a new state. The alternative of settling inside `finishSolve` or `reportFailure` would split the transition into two emissions. I still have to check whether either of those owner methods reads or changes `problems`. If one does, it now receives settled problems, which is probably what it wants.

"done" and `ClosedEvent3` currently carry two copies of the summary logic. Adding the problem rule to both copies would invite them to drift apart, so both call `settleFinished`, and the two failing ends call `settleFailed`. The script path is not involved: `FetchRecordsJob` constructs the adapter with `routeKind` 0, so it gets what it gets today. The header comment describes what terminal events do, so it needs to mention the settling too.

A test should drive the three-problem state through each of the four ends and compare the full list and the summary state. It should pin the "9401" fallback against "server_error" for an "error" event with code 0, and check that a finished problem survives a failure with its answer intact. It should also check that an uncoded failure leaves the problems and the summary unchanged, and that a close after "done" does not alter the state.

@@ -6,7 +6,8 @@
  * output and parsed blocks, settles its status and then emits ScriptVisibleEvent on the owner's
  * eventChannel. On the session path, the event name and artifact id of each SseMessage choose an
  * atomic update of owner._uiState that builds the problem list, appends answer-summary text and
- * settles per-problem and top-level states. Terminal events call finishSolve or reportFailure. The
+ * settles per-problem and top-level states. Terminal events also settle the summary and every
+ * problem that is still unfinished, and then call finishSolve or reportFailure. The
  * casts are unchecked, so a routeKind that does not match the target or item types throws
  * ClassCastException.
  */
@@ -27,6 +28,68 @@
     @JvmField val routeKind: Int,
     @JvmField val target: Any,
 ) : FlowCollector<Any> {
+
+    private companion object {
+        /** errCode of a failed problem when the server supplies no positive code. */
+        const val PROBLEM_FALLBACK_CODE = "9401"
+    }
+
+    /** Any state other than Finish and Error counts as unfinished. */
+    private fun isSettled(problem: ProblemUi): Boolean =
+        problem.state == ProblemErrorState.Finish || problem.state == ProblemErrorState.Error
+
+    /** Puts a problem into Error with the given code and clears its partial answer. */
+    private fun failProblem(problem: ProblemUi, code: String): ProblemUi =
+        problem.copy(
+            answer = "",
+            state = ProblemErrorState.Error,
+            errCode = code,
+            isThinking = false,
+        )
+
+    /**
+     * State after a stream that ended normally. Text that has arrived is accepted as the result, so
+     * a streaming summary becomes Complete and an unfinished problem with an answer becomes Finish.
+     * An unfinished problem without an answer becomes Error.
+     */
+    private fun settleFinished(state: SolveScreenState): SolveScreenState {
+        val summaryDone = state.answerSummaryState == StreamStatus.Streaming &&
+            state.answerSummary.isNotEmpty()
+        return state.copy(
+            top = ErrorAgainState,
+            problems = state.problems.map { problem ->
+                when {
+                    isSettled(problem) -> problem
+                    problem.answer.isNotEmpty() -> problem.copy(
+                        state = ProblemErrorState.Finish,
+                        isThinking = false,
+                    )
+                    else -> failProblem(problem, PROBLEM_FALLBACK_CODE)
+                }
+            },
+            answerSummaryState = if (summaryDone) {
+                StreamStatus.Complete
+            } else {
+                state.answerSummaryState
+            },
+        )
+    }
+
+    /**
+     * State after a stream that failed. Partial text may be cut off anywhere, so every unfinished
+     * problem and a streaming summary become Error. The caller sets the top state.
+     */
+    private fun settleFailed(state: SolveScreenState, problemCode: String): SolveScreenState =
+        state.copy(
+            problems = state.problems.map { problem ->
+                if (isSettled(problem)) problem else failProblem(problem, problemCode)
+            },
+            answerSummaryState = if (state.answerSummaryState == StreamStatus.Streaming) {
+                StreamStatus.Error
+            } else {
+                state.answerSummaryState
+            },
+        )
 
     /**
      * A bare return inside any branch leaves emit entirely, so a failed slot lookup, missing data
@@ -369,9 +432,9 @@
                                                     val number = artifactId.removePrefix("problem_")
                                                         .toIntOrNull() ?: return
                                                     // The event's code is used when positive; otherwise
-                                                    // the fixed code "9401" is used.
+                                                    // PROBLEM_FALLBACK_CODE is used.
                                                     val code =
-                                                        if (evt.code > 0) evt.code.toString() else "9401"
+                                                        if (evt.code > 0) evt.code.toString() else PROBLEM_FALLBACK_CODE
                                                     ui.update { state ->
                                                         val index = state.problems.indexOfFirst {
                                                             it.number == number
@@ -380,12 +443,7 @@
                                                         // An error overrides any earlier problem state,
                                                         // including Finish, and clears its partial answer.
                                                         state.problems.toMutableList().also {
-                                                            it[index] = it[index].copy(
-                                                                answer = "",
-                                                                state = ProblemErrorState.Error,
-                                                                errCode = code,
-                                                                isThinking = false,
-                                                            )
+                                                            it[index] = failProblem(it[index], code)
                                                         }.let { list -> state.copy(problems = list) }
                                                     }
                                                 }
@@ -393,21 +451,11 @@
                                         }
 
                                         "done" -> {
-                                            // Unless an ErrorResult is shown, a summary that is
-                                            // still streaming with text is marked Complete and the
-                                            // top state becomes ErrorAgainState.
+                                            // Unless an ErrorResult is shown, the summary and the
+                                            // unfinished problems are settled and the top state
+                                            // becomes ErrorAgainState.
                                             ui.update {
-                                                if (it.top is ErrorResult) {
-                                                    it
-                                                } else {
-                                                    var next = it
-                                                    if (it.answerSummaryState == StreamStatus.Streaming &&
-                                                        it.answerSummary.isNotEmpty()
-                                                    ) {
-                                                        next = next.copy(answerSummaryState = StreamStatus.Complete)
-                                                    }
-                                                    next.copy(top = ErrorAgainState)
-                                                }
+                                                if (it.top is ErrorResult) it else settleFinished(it)
                                             }
                                             // finishSolve runs even when the state kept its
                                             // ErrorResult.
@@ -428,7 +476,13 @@
                                                 if (it.top is ErrorAgainState || it.top is ErrorResult) {
                                                     it
                                                 } else {
-                                                    it.copy(top = ErrorResult(code))
+                                                    // Without a positive code, problems get the
+                                                    // same fallback as in "artifact_error", not
+                                                    // "server_error".
+                                                    settleFailed(
+                                                        it,
+                                                        if (evt.code > 0) code else PROBLEM_FALLBACK_CODE,
+                                                    ).copy(top = ErrorResult(code))
                                                 }
                                             }
                                             // The failure is reported even when the screen already
@@ -451,7 +505,10 @@
                             if (it.top is ErrorAgainState || it.top is ErrorResult) {
                                 it
                             } else if (so) {
-                                it.copy(top = ErrorResult(item.errCode.toString()))
+                                // Only a coded failure settles the problems and the summary; a
+                                // recoverable one leaves them open in case the stream resumes.
+                                val code = item.errCode.toString()
+                                settleFailed(it, code).copy(top = ErrorResult(code))
                             } else {
                                 it.copy(top = RecoverableError("sse_failure"))
                             }
@@ -469,13 +526,7 @@
                             if (it.top is ErrorAgainState || it.top is ErrorResult) {
                                 it
                             } else {
-                                var next = it
-                                if (it.answerSummaryState == StreamStatus.Streaming &&
-                                    it.answerSummary.isNotEmpty()
-                                ) {
-                                    next = next.copy(answerSummaryState = StreamStatus.Complete)
-                                }
-                                next.copy(top = ErrorAgainState)
+                                settleFinished(it)
                             }
                         }
                         // finishSolve is called on every close, even after "done" has already
